The map tests are slower than they need to be while they wait for results. The helper that opens the map waits for the first result to bind by re-checking the result-name panel over and over. Each check looks the view up again through the whole screen, including every marker, and copies its text into a new string. The main map test also repeats that lookup after every step. The waiting should stay the same but cost less per check. While at it, the stepping test should also check what its comment claims: the panel and the popup both follow next and previous.

The slow spot is in openMap. After tapping the result list's map icon and following into the map screen, it waits with until and a lambda that calls panel(map, R.id.find_taozui_mapview_hotelname) and tests the result's length. The comment says results bind asynchronously. So until probably evaluates that lambda many times, once per poll and probably with the looper advanced between polls, until the name shows up. Every run of the lambda goes through panel. That means a findViewById from the activity down through its whole view tree, a cast to TextView, and getText().toString(), which builds a fresh String just to read its length.

The tree is not small. It holds the map view, and markers and the popup probably end up as children of that view, so the walk gets longer as results bind. The String copy only produces garbage. Three of the four tests in the class use openMap, so this waiting loop is the most often repeated code in the class.

My fix is to look the TextView up once, before waiting, and keep it in a local. The lambda then only calls name.length(). TextView.length() returns the length of the current text without copying it. For the wait itself, the answer is unchanged. Before the first result binds, the old lambda builds "" and sees length 0, and the new one reads 0 directly. Once 梅陇镇酒家 is bound, both see 5 and until returns.

This relies on the screen keeping the same TextView instance while it binds results. Views found by id in an activity's content normally stay the same unless the layout is set again. The screen probably fills the existing panel rather than inflating a new one, but that still has to be checked. If it did replace the view, the cached reference would never gain text and until would time out instead of passing. The failure would be loud, not a silent false pass, so the risk is acceptable.

To hold a view rather than a string, the helpers need to split. A new text(map, id) does the lookup and the cast, and the comment about ClassCastException moves with the cast. panel(map, id) keeps its name and result and now delegates to text. A second panel overload takes an already resolved TextView and returns its text as a String. Tests that read one view several times can resolve it once and still read it through panel. Nothing outside this class uses these private helpers.

I considered removing the lookup cost altogether by opening the map directly with extras, as the ranking test does. That would skip the result list, and the list's top-right button would no longer be shown to start this screen. That is a real check and I keep it. I also looked at popup. Its loop over the map view's children makes the same depth-first walk that a single findViewById on the map view would, so changing it saves nothing. It also isn't called inside a wait, so I leave it alone.

In j69ResultsShowAsMarkersWithPopupAndStepping, the name panel is read three times: at the start, after next, and after the marker tap. Each read went through findViewById again. I resolve it once, right after the title check, and pass the view to panel. The distance and title panels are each read once, so they stay on panel(map, id). The values don't change. The first read gives 梅陇镇酒家, after next 静安西餐厅, and after tapping point 2 静安寺素斋.

The same test's comment says the popup follows the panel, but today it checks only half of that. After next it reads only the panel, and after previous only the popup. The new version asserts both after each click. After next, the panel and the popup should both say 静安西餐厅. After previous, both should say 梅陇镇酒家. This is stricter than before and drops nothing. It could fail if the popup lagged behind the panel, and that is exactly the behaviour the comment promises won't happen.

Other waits in the class are already cheap. The my-location wait checks map.progressDialog.isShowing(). The favourite waits read map.points and call isLoved on an item, which is a list access and a cast with no tree walk. I don't cache the RestaurantItem there. The favourite may rebind the point, and a held reference could then miss the change.

The updated openMap comment explains why the view is looked up before waiting. Otherwise someone might fold the lookup back into the lambda. It still keeps the original point that callers get the map only once the first result is bound. The texts, orders and counts that the tests assert stay as they are.

@@ -51,15 +51,29 @@
     list.findViewById(R.id.tabtopright).performClick();
     c_search_resultmap_activity map = follow(list, c_search_resultmap_activity.class);
     // Results bind asynchronously, so callers only get the map once the name panel has text and
-    // the first result is known to be bound.
-    until(() -> panel(map, R.id.find_taozui_mapview_hotelname).length() > 0);
+    // the first result is known to be bound. The name view is looked up once before waiting: the
+    // condition runs on every poll, and a lookup there would walk the whole view tree, markers
+    // included, and copy the text into a new String each time.
+    TextView name = text(map, R.id.find_taozui_mapview_hotelname);
+    until(() -> name.length() > 0);
     return map;
   }
 
+  private static TextView text(c_search_resultmap_activity map, int id)
+  {
+    // Any id whose view is not a TextView throws ClassCastException here.
+    return (TextView) map.findViewById(id);
+  }
+
   private static String panel(c_search_resultmap_activity map, int id)
   {
-    // Any id whose view is not a TextView throws ClassCastException here.
-    return ((TextView) map.findViewById(id)).getText().toString();
+    return text(map, id).getText().toString();
+  }
+
+  /** The text of a panel view already looked up, for views a test reads more than once. */
+  private static String panel(TextView view)
+  {
+    return view.getText().toString();
   }
 
   private static String popup(c_search_resultmap_activity map)
@@ -80,19 +94,23 @@
   {
     c_search_resultmap_activity map = openMap(0);
     assertEquals("地图模式", panel(map, R.id.tabtoptitle));
-    assertEquals("梅陇镇酒家", panel(map, R.id.find_taozui_mapview_hotelname));
+    // The name panel is read after every step below, so it is looked up once.
+    TextView name = text(map, R.id.find_taozui_mapview_hotelname);
+    assertEquals("梅陇镇酒家", panel(name));
     assertEquals("梅陇镇酒家", popup(map));
     // The distance shows one decimal in kilometres, for example "1.3km".
     assertTrue(panel(map, R.id.find_taozui_mapview_distance).matches("1\\.\\dkm"));
     // Next moves from result 0 to result 1, and previous then moves back; the popup follows the
-    // panel.
+    // panel after each step.
     map.findViewById(R.id.find_taozui_mapview_next).performClick();
-    assertEquals("静安西餐厅", panel(map, R.id.find_taozui_mapview_hotelname));
+    assertEquals("静安西餐厅", panel(name));
+    assertEquals("静安西餐厅", popup(map));
     map.findViewById(R.id.find_taozui_mapview_front).performClick();
+    assertEquals("梅陇镇酒家", panel(name));
     assertEquals("梅陇镇酒家", popup(map));
     // Tapping the third marker's coordinates selects it, and the panel switches to that result.
     MapTouch.tap(map.mapView, ((RestaurantItem) map.points.get(2)).getPoint());
-    assertEquals("静安寺素斋", panel(map, R.id.find_taozui_mapview_hotelname));
+    assertEquals("静安寺素斋", panel(name));
     // The my-location button shows a progress dialog while it locates; once the dialog closes, the
     // label shows the found place and the stored "lon" preference holds its longitude.
     map.findViewById(R.id.c_resultmap_getmylocation).performClick();
